On the activity list, the "我的" text in the title bar sends a logged-out user to the login screen. After logging in, the user lands back on the list and has to tap "我的" a second time to reach their own activities. That extra tap is easy to miss, and the first one seems to have done nothing. After a successful login started from that button, the user should go straight on to the "我的活动" screen. A user who backs out of the login screen should stay on the list and not be taken anywhere later without asking.

Today onViewClicked reads UserDb.getLoginState each time the title bar's right text is tapped. For a logged-in user it builds an intent for HelpActivity, with the title "我的活动" and the activity-list link, and starts it. Otherwise it starts LoginActivity with no extras and forgets about it. Nothing on this screen remembers that the user was on their way to their own activities. The comment there admits this: a login made elsewhere only takes effect on the next tap.

Take a logged-out user who taps "我的" and logs in. Today the login screen closes and the activity list comes back, and nothing else happens. The user has to find "我的" and tap it again. With the new lines, the same return goes on to HelpActivity with the same title and link as a logged-in tap would use. A logged-out user who taps "我的" and then presses back on the login screen sees the list in both versions.

The least intrusive way to carry the intent across the login screen is a boolean field on this activity. onViewClicked sets it just before starting LoginActivity, and onResume checks it when the list comes back to the front. I could use startActivityForResult and react in onActivityResult instead. That would depend on LoginActivity calling setResult with some agreed code, and I don't want to rely on that or change it. onResume only needs the login state. This file already reads that through UserDb.getLoginState, so the check is the same one the tap uses.

onResume runs every time the screen comes to the front, including the first time and every return from a detail screen. So the flag alone decides whether anything happens, and onResume clears it before looking at the login state. This clear-first order matters when the user backs out of the login screen. If the flag stayed set, a later login through some other route would open the help screen the next time the list resumes, and nobody asked for that. With the flag cleared on the first resume after the login screen, only that one return can lead on. The return from HelpActivity itself finds the flag already false, so there is no loop.

So that both paths build the help screen the same way, I pull the intent into a private openMyActivities method. It keeps the HelpActivity class, the "title_name" extra "我的活动" and the existing "link" extra unchanged. onViewClicked calls it for a logged-in user, and onResume calls it after a successful login. The login branch of onViewClicked still builds a plain intent for LoginActivity, as it does today. The only difference is that it sets the flag first.

The annotated onViewClicked stays public, with the same name and no parameters. The generated binding calls target.onViewClicked(), so it keeps working. What a logged-in tap does is unchanged. For a logged-out tap, the only visible difference shows up after the user returns from the login screen.

While the login screen is in front, Android may destroy and recreate this activity, for example on rotation or when memory runs low. The plain field would then come back false, and the feature would quietly not work in exactly the case where the user was away longest. I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initView, because initView gets no bundle, and the platform calls onRestoreInstanceState only when there is saved state. It runs after onStart and before onResume, so the restored flag is in place when onResume checks it. For the same reason, getBoolean needs no null guard. Both overrides call super first, so whatever view state the base classes keep is still saved.

This needs one new import, android.os.Bundle. Everything else it calls is either already used in this file (Intent, UserDb, HelpActivity, LoginActivity, getApplicationContext, startActivity) or a standard Activity lifecycle method. onResume is overridden as protected with super.onResume() first. BaseActivity probably keeps the platform's protected visibility for it, and that still needs to be checked when I build. If the base class does something in onResume, such as refreshing state, it still runs before the new check.

Some things stay out of scope. The list request, paging, the mPage rollback in onError and the item-click routing by act_status and act_link are all untouched. I also leave the list alone after login. Nothing in this file suggests the activity list depends on who is logged in, and a reload would also reset mPage to 1 and throw away pages already loaded.

The file's header comment describes the title bar's behaviour and so needs a clause about continuing after login. The comment in onViewClicked about a login made elsewhere taking effect on the next tap is still true for logins made elsewhere. I extend it to say that a login started from this button carries on by itself. The new field and key get short javadoc comments in the file's existing style.

There is an edge case when LoginActivity, after success, starts another screen such as the home screen instead of simply finishing. Then this activity may not resume until the user comes back to it. When they do, the flag is still set, and they go on to the help screen. That is still what they asked for, just later. If LoginActivity clears the task, this activity is gone, and so is the flag, unless the system saved its state. That outcome is acceptable and no worse than today.

A test should pin down four things. When UserDb reports logged-out, onViewClicked starts LoginActivity. A later onResume with the login state true then starts HelpActivity with "title_name" set to "我的活动" and the same link as before. A second onResume starts nothing more. The mirror case is a tap, then a resume while still logged out, then a resume after logging in: nothing opens at any point. A logged-in tap should start HelpActivity directly and leave the flag unset, so the resume after it opens nothing. A recreation test should save the state after the logged-out tap, restore it into a fresh instance, mark the user logged in, and resume. The help screen should open. The existing load-more test only calls onLoadMoreRequested, which is unchanged, so it should still behave as it does today.

@@ -4,11 +4,13 @@
  * callback replaces the adapter data for page 1 or appends it for later pages, and moves the
  * LoadingLayout between its empty, success and no-network states. Tapping an item with status 2
  * opens a detail screen carrying its title, its link and a tag chosen from that link. The title
- * bar's right text opens a help screen for a logged-in user and the login screen otherwise.
+ * bar's right text opens a help screen for a logged-in user and the login screen otherwise; a user
+ * who logs in from there is taken on to the help screen on returning, without a second tap.
  */
 package com.zenralix.ui.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +59,16 @@
      */
     private int mPage = 1;
     private LoadingLayout loading;
+    /**
+     * Key under which mOpenMyActivitiesAfterLogin survives the activity being recreated while the
+     * login screen is in front.
+     */
+    private static final String STATE_OPEN_MY_ACTIVITIES = "open_my_activities_after_login";
+    /**
+     * Set when the title bar's right text sends a logged-out user to the login screen; onResume
+     * reads and clears it.
+     */
+    private boolean mOpenMyActivitiesAfterLogin = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,6 +118,33 @@
         // Going back to page 1 makes a reload replace the list instead of appending to it.
         mPage = 1;
         RequestProduct(mPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen opened by onViewClicked counts. The flag is cleared
+        // whether or not the login succeeded, so backing out of the login screen and logging in
+        // some other way later does not open the help screen unasked.
+        if (mOpenMyActivitiesAfterLogin) {
+            mOpenMyActivitiesAfterLogin = false;
+            if (UserDb.getLoginState(getApplicationContext())) {
+                openMyActivities();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MY_ACTIVITIES, mOpenMyActivitiesAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated behind the login screen still continues.
+        mOpenMyActivitiesAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MY_ACTIVITIES, false);
     }
 
     @Override
@@ -195,16 +234,27 @@
     @OnClick(R.id.titlebar_right_tv)
     public void onViewClicked() {
         // The login state is read on each tap, so a login made elsewhere takes effect on the next
-        // tap.
+        // tap. A logged-out user is sent to the login screen and, once logged in, comes back
+        // straight into the help screen through onResume.
         boolean isLogin= UserDb.getLoginState(getApplicationContext());
+        if (isLogin) {
+            openMyActivities();
+        } else {
+            mOpenMyActivitiesAfterLogin = true;
+            Intent intent = new Intent();
+            intent.setClass(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the help screen showing the user's own activities; callers check the login state first.
+     */
+    private void openMyActivities() {
         Intent intent = new Intent();
-        if (isLogin) {
-            intent.setClass(this, HelpActivity.class);
-            intent.putExtra("title_name", "我的活动");
-            intent.putExtra("link", "http://m.app.example/ucenter/activityList?platform=2");
-        } else {
-            intent.setClass(this, LoginActivity.class);
-        }
+        intent.setClass(this, HelpActivity.class);
+        intent.putExtra("title_name", "我的活动");
+        intent.putExtra("link", "http://m.app.example/ucenter/activityList?platform=2");
         startActivity(intent);
     }
 }
